The two-page drag layout spells out its page geometry by hand in several places. "Page times height" is written out separately for child placement, the re-snap after a size change, the drag offset and the settle target. Bare 0 and 1 stand for "first page" and "next page" in the drag clamp, the settle decision, the direction check and the next-page notice. Anyone adjusting how pages map to scroll positions has to find and change every copy consistently. I want that mapping and the page numbers stated once. Behaviour must stay exactly as it is today.

The layout keeps a resting page in mPage and turns it into a scroll position wherever it needs one. onLayout places child i from i * height to (i + 1) * height, with height taken as b - t, and re-snaps with mPage * height. onTouchEvent measures the release offset against mPage * getHeight(). scrollToPage computes its target the same way again. The drag clamp uses a bare getHeight() as the upper bound, which is the resting scroll of page 1 written a different way. On top of that, the page numbers appear as literals: the field starts at 0, the settle picks between 1 and 0, checkStartDrag compares mPage with 0, and the notice fires on mPage == 1. The field comment "0 the first page, 1 the second" is the only place that says what those numbers mean.

None of this is wrong today. It is the same fact written several ways, though, and the copies do not even share a source for the height: one uses b - t and the rest use getHeight(). I want a single private helper, pageScroll(page), that returns the scrollY at which a page rests, which is also that child's top. I also want two private constants, FIRST_PAGE and NEXT_PAGE, so the mapping and the two page indices are each named once.

With those in place, onLayout lays child i out from pageScroll(i) to pageScroll(i + 1) and re-snaps with pageScroll(mPage). The local height variable then has no use left and goes. I need to be sure getHeight() matches b - t inside onLayout. It does, because View.layout sets the new frame before it calls onLayout. The drag clamp becomes Math.max(pageScroll(FIRST_PAGE), Math.min(scroll, pageScroll(NEXT_PAGE))). The release offset becomes getScrollY() - pageScroll(mPage), and the settle picks NEXT_PAGE or FIRST_PAGE. checkStartDrag compares mPage with FIRST_PAGE, scrollToPage targets pageScroll(mPage), and the notice checks NEXT_PAGE.

I considered going further and letting the clamp and the settle work with any number of children, using a "last page" rather than a fixed next page. That would change behaviour. The existing comment says the clamp stops at page 1 even with more children, and that limit is deliberate for a two-page goods view, so I keep NEXT_PAGE fixed at 1. I also looked at folding the touch-point conversion in checkStartDrag into canScroll. Calling canScroll on the layout itself would first ask the layout whether it can scroll, and since a plain ViewGroup reports a scroll range equal to its extent, it would answer no in either direction. That would not block any drag, but I leave that part alone.

The numbers have to come out identical. Take height 1200 on page 1 with the finger released at scroll 1000. Today the offset is 1000 - 1 * 1200 = -200, and abs(-200) is not greater than 1200 / 6 = 200, so mPage stays 1 and the target is 1200. With the helper, the offset is 1000 - pageScroll(1) = -200, the same threshold test fails, and the target is pageScroll(NEXT_PAGE) = 1200. Now take page 0 with a drag whose computed scroll is 1500. Today it clamps to min(1500, 1200) = 1200, then max(0, 1200) = 1200. With the helper it clamps to min(1500, pageScroll(1)) = 1200, then max(pageScroll(0), 1200) = 1200. A computed scroll of -50 gives max(0, -50) = 0 both ways.

One edge case is a zero height before the first layout. Every pageScroll value is then 0, just as every product with getHeight() was before. Another is the settle during a size change. onLayout still re-snaps only when the Scroller is finished, and it now reads the page top through the same helper that scrollToPage uses, so the two cannot drift apart.

The class and its setNextPageListener stay as they are. The constants and the helper are private, so the goods screen that registers a ShowNextPageNotifier sees no difference, and onDragNext still fires once, on the first settle onto the second page. The field comment on mPage now points at the two constants. The layout comment describes the child span through the page's resting scroll, with the same 1000-to-2000 example, so no comment goes stale.

A test should pin down the geometry and the settle. Measure and lay out the layout at height 1200 with two children and check that child 1's top is 1200. Then drive a release at scroll 250 from page 0 and check that the Scroller's final Y is 1200 and that the notifier fires once. A release at 150 should end at 0, and a second settle on page 1 must not notify again.

@@ -36,11 +36,16 @@
 		public void onDragNext();
 	}
 
+	/** Index of the first page, which rests at scrollY 0. */
+	private static final int FIRST_PAGE = 0;
+	/** Index of the second page; drags never scroll past it. */
+	private static final int NEXT_PAGE = 1;
+
 	private final Scroller mScroller;
 	private final int mTouchSlop;
 	private ShowNextPageNotifier mNextPageListener;
-	/** 0 the first page, 1 the second. */
-	private int mPage = 0;
+	/** FIRST_PAGE or NEXT_PAGE. */
+	private int mPage = FIRST_PAGE;
 	/**
 	 * Set on the first settle on page 1 and never reset.
 	 */
@@ -82,16 +87,15 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int height = b - t;
 		for (int i = 0; i < getChildCount(); i++) {
-			// Child i occupies i * height to (i + 1) * height: with height 1000, child 1 spans
-			// 1000 to 2000, and page 1 means scrollY 1000.
-			getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
+			// Child i spans from its own page's resting scroll to the next one: with height 1000,
+			// child 1 spans 1000 to 2000, and page 1 means scrollY 1000.
+			getChildAt(i).layout(0, pageScroll(i), r - l, pageScroll(i + 1));
 		}
 		if (changed && mScroller.isFinished()) {
 			// Re-snaps to the current page after a size change, except while the Scroller is
 			// animating.
-			scrollTo(0, mPage * height);
+			scrollTo(0, pageScroll(mPage));
 		}
 	}
 
@@ -136,20 +140,20 @@
 				// there on page 0 gives scroll 0 + 120 = 120.
 				int scroll = mDragStartScroll - (int) (ev.getY() - mDownY);
 				// Clamped between page 0 and page 1, even when there are more than two children.
-				scrollTo(0, Math.max(0, Math.min(scroll, getHeight())));
+				scrollTo(0, Math.max(pageScroll(FIRST_PAGE), Math.min(scroll, pageScroll(NEXT_PAGE))));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				mDragging = false;
-				int offset = getScrollY() - mPage * getHeight();
+				int offset = getScrollY() - pageScroll(mPage);
 				// Example: with height 1200 the threshold is 200; on page 0, release at scroll 250
 				// moves to page 1, while release at 150 springs back to 0.
 				if (Math.abs(offset) > getHeight() / 6) {
 					// On page 1 a positive offset means the view is scrolled below page 1's rest
 					// position, and the page stays 1.
-					mPage = offset > 0 ? 1 : 0;
+					mPage = offset > 0 ? NEXT_PAGE : FIRST_PAGE;
 				}
 				scrollToPage();
 			}
@@ -184,7 +188,7 @@
 		}
 		boolean towardNext = dy < 0;
 		// Only moves toward the other page count: up (dy < 0) on page 0, down on page 1.
-		if (towardNext != (mPage == 0)) {
+		if (towardNext != (mPage == FIRST_PAGE)) {
 			return;
 		}
 		View page = getChildAt(mPage);
@@ -233,14 +237,22 @@
 		return false;
 	}
 
+	/**
+	 * scrollY at which page rests, which is also the top of child page: with height 1000, page 1
+	 * rests at 1000.
+	 */
+	private int pageScroll(int page) {
+		return page * getHeight();
+	}
+
 	private void scrollToPage() {
-		int target = mPage * getHeight();
+		int target = pageScroll(mPage);
 		// Animates the remaining distance with the Scroller's default duration; computeScroll
 		// applies each step.
 		mScroller.startScroll(0, getScrollY(), 0, target - getScrollY());
 		ViewCompat.postInvalidateOnAnimation(this);
 		// The notice comes after the animation starts, and only on the first settle on page 1.
-		if (mPage == 1 && !mNextShown) {
+		if (mPage == NEXT_PAGE && !mNextShown) {
 			mNextShown = true;
 			if (mNextPageListener != null) {
 				mNextPageListener.onDragNext();
